While a card is being set as default or deleted, the payment view model gives no sign that anything is under way until the result arrives, so the screen cannot show progress or block further taps. Let the screen observe whether any card change still awaits its result.

Today `post` registers the repository's LiveData as a source of `events`, and the first thing an observer hears is the event built from the result. Between the call and that event, nothing observable changes. If a user deletes a card on a slow connection, `events` stays silent until the response arrives, and the screen cannot tell a pending request from no request at all.

Every card change already goes through `post`, so that is the one place that knows both when a change starts and when its result arrives. I could send a "working" message through `events`, but each event there stands for a result and refreshes the list, so a progress event would trigger a needless refetch. A separate read-only `changeInProgress` keeps the two meanings apart, and `events` behaves as before. `PaymentFragment` calls `setDefaultPaymentMethod` and `deletePaymentMethod` as it does now; binding the new state to a spinner or to disabled buttons is a later step on the screen's side.

A plain boolean would be wrong when changes overlap. Suppose the user sets a default card and then deletes another before the first result is in. With a boolean, the first result would report false while the delete is still pending. With a counter, `pendingChanges` goes 1, 2, 1, 0 and `changeInProgress` reads true, true, true, false. For a single delete it goes from false to true and back to false.

The order inside `post` matters. `addSource` can deliver a result that is already available before it returns, so I have to count the change before that call, otherwise the counter would drop to -1 and then end at 0 only by luck of arithmetic. I lower the count before the event is set, so an observer of `events` already sees the settled state. A MediatorLiveData only listens to its sources while it is active itself, so the state stays true if nobody observes `events`; the comment should say so. A test should pin down the initial false, the overlapping case, and a failed result also clearing the state.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.alnotec.android.R
@@ -23,6 +24,18 @@
 
     /** Each result of a card change, observed by the screen; every event refreshes the list. */
     val events = MediatorLiveData<Event<SnackBarMessage>>()
+
+    // Counted, because a second change can be sent before the first has its result.
+    private var pendingChanges = 0
+
+    private val _changeInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while any card change still waits for its result, false otherwise. Results only arrive
+     * while events is observed.
+     */
+    val changeInProgress: LiveData<Boolean>
+        get() = _changeInProgress
 
     /** Each read refetches the user, so the list follows the last card change. */
     val paymentMethods: LiveData<List<PaymentListItem>>
@@ -47,9 +60,17 @@
         post(repository.deletePaymentMethod(cardId), SnackBarMessage(R.string.payment_removed_message, R.color.snack_bar_white))
     }
 
+    private fun updatePending(delta: Int) {
+        pendingChanges += delta
+        _changeInProgress.value = pendingChanges > 0
+    }
+
     private fun post(source: LiveData<ResyNetworkResult>, success: SnackBarMessage) {
+        // Counted first, since addSource can deliver a ready result before it returns.
+        updatePending(1)
         events.addSource(source) { result ->
             events.removeSource(source)
+            updatePending(-1)
             // Success shows the given message, otherwise the server's message, otherwise the
             // generic error.
             events.value = Event(when {
